A failure while sending something to one peer can currently do lasting damage. If sending a chunk to a requesting peer throws, that send slot is never given back. After enough such failures every later request gets a busy reply until the app restarts. A failure on one member during a Have or Downloading broadcast stops the rest of the members from being told. The Downloading case also leaves the chunk unmarked as downloading from the server. Send failures should be logged with the peer and the message involved, and should never leak a slot or cut a broadcast short. The busy log in onRequest should also say whether the chunk was missing or its content was empty.

The throttle in onRequest takes a slot by incrementing numberOfMessageSending. It then calls either rtcMember.sendChunk or sendBusy, and only after that schedules the task that gives the slot back 3 s later. Nothing guards the calls in between. If sendChunk throws, for example because the data channel closed after the request arrived, the exception leaves onRequest before executor.schedule runs. The counter then stays one higher forever. Each such failure permanently eats one of the Constants.MAX_LEECHERS slots. Once all of them are gone, the first branch answers every request with a busy reply, and this peer stops seeding for good without any error pointing at the cause.

Take a concrete case. The counter is at 0 and a request arrives for a stored chunk whose send throws. Today the counter goes to 1, the exception propagates, and the counter never returns to 0. With the new lines, the slot release is scheduled in a finally block, so the counter is back at 0 three seconds later whatever happened. The failed send is caught, logged with the chunk name and the requester's peer id, and answered with a busy reply. That reply is what a peer already gets when the chunk is missing, and it lets the requester turn to the server through its own onBusy handling.

The busy path has a weaker message as well. One log line, "chunk not in storage, perhaps deleted to free space or content is empty", covers two different situations: no store entry at all, and an entry whose content is null or has zero length. When debugging eviction against a storage bug, those need telling apart. I split the existing compound condition into a missing-entry branch and an empty-content branch, each with its own message naming the chunk. The conditions keep the same meaning: the chunk is sent exactly when the entry exists and its content is non-null and non-empty, as before.

The broadcasts have a related problem. sendDownloadingToAllPeers and both sendHaveToAllPeers overloads loop over a snapshot from getConnectedMembers and call sendDataChannelMessage directly on each member they send to. The snapshot tests isDataChannelOpen only at the moment it is built. A channel can probably still close before the loop reaches it, and a throwing send then aborts the loop. Every member after it is skipped. For Downloading the damage is larger. The setDownloadingOnServer call sits after the loop, so the resource is never marked. Its ResourceSwarm may then still ask a peer or start a second server download for a chunk that is already on its way.

Take three connected members where the second send throws. Today the first member is told, the second throws, the third is never told, and in the Downloading case the resource stays unmarked. With the new lines, the second failure is logged with that member's peer id and "Downloading for" plus the name. The third member is still told, and setDownloadingOnServer runs after the loop as before.

Rather than scattering try/catch blocks through every loop, I add one private helper. It sends a prebuilt message to one member, catches RuntimeException, and logs what was being sent together with the peer id. All the single-message sends go through it: the three broadcast loops, request, and sendBusy. I catch RuntimeException and not Exception because nothing here declares checked exceptions. I keep it inside the helper because none of these callers can do anything better than log and carry on. The message is already built and the member is either reachable or not. request keeps its existing debug line about what is being requested. A failure now adds an error line with the same details instead of an exception that would probably unwind into DownloadManager's decision logic.

sendChunk in onRequest stays outside the helper. Its failure deserves a different reaction: the requester is waiting for this specific chunk, so it gets a busy reply and not just a log line. Because sendBusy itself now goes through the helper, that fallback busy reply cannot throw out of the catch block and undo the guarantee. The finally block still schedules the release either way.

The visible change for callers is that request, sendBusy, sendHaveToAllPeers and sendDownloadingToAllPeers no longer pass send failures up; they log them. The uses in the peer connection manager and DownloadManager compile as they are. They only ever call these methods for their side effects, so nothing they receive changes. Signatures, message contents, message types and the 3 s release delay all stay as they are, so the wire protocol is untouched. The comment in onRequest about slots freeing after a fixed 3 s is extended to say this holds even when the send fails. The comment on the Downloading broadcast now says the marking happens even if some members could not be told.

One edge case remains. A chunk evicted between the null check and the later getContent calls can still cause a NullPointerException, as it can today. Because of the finally block, that case no longer leaks the slot. I am leaving it at that and not restructuring the storage lookup, since the value type of Storage.store lives elsewhere.

A test should pin down the slot behaviour. With a member whose sendChunk throws, onRequest is called MAX_LEECHERS times, and after the scheduled tasks run the counter must be back at 0 and each call must have produced a busy reply. A second test builds three open members with the middle one throwing from sendDataChannelMessage. It should check that sendDownloadingToAllPeers still reaches the third member and that the resource ends up marked as downloading on the server. A third test checks that a missing entry and an empty-content entry both draw a busy reply.

@@ -80,6 +80,20 @@
             }
         }
         return opened;
+    }
+
+    /**
+     * Sends one prebuilt message to one member. A failure is logged with the member's peer id and
+     * a description of the message, and is not thrown, so one broken channel cannot abort the
+     * caller's work for the other members.
+     */
+    private void sendToMember(RTCMember rtcMember, e message, String description) {
+        try {
+            rtcMember.sendDataChannelMessage(message);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to send " + description + " to peer "
+                    + rtcMember.getPeerId(), ex);
+        }
     }
 
     /**
@@ -267,7 +281,8 @@
     public void onRequest(String name, RTCMember rtcMember) {
 
         // Limits concurrent outgoing chunk sends to 10. Each slot frees after a fixed 3 s whether
-        // or not the send finished. The counter is atomic, as several threads change it.
+        // the send finished, is still running or failed. The counter is atomic, as several threads
+        // change it.
         if (numberOfMessageSending.get() >= Constants.MAX_LEECHERS) {
             Log.d(TAG, "onRequest: Sending Busy Too many chunk send at the same time");
             sendBusy(name, rtcMember);
@@ -276,26 +291,39 @@
             // The slot is taken before the content check, so a busy reply for a missing chunk also
             // holds it for 3 s.
             numberOfMessageSending.incrementAndGet();
-            if (Storage.store.get(shortName) != null &&
-                    Storage.store.get(shortName).getContent() != null &&
-                    Storage.store.get(shortName).getContent().length > 0) {
-                Log.d(TAG, "Sending content " + shortName + " via V2V");
-                // The chunk is sent under its short name, while busy replies echo the name as
-                // received.
-                rtcMember.sendChunk(shortName, Storage.store.get(shortName).getContent());
-            } else {
-                Log.e(TAG, "onRequest : Sending Busy chunk not in storage, perhaps deleted to free space or content is empty");
-                sendBusy(name, rtcMember);
-            }
-
-            // With a maximum of 2, requests at 0 s and 1 s fill both slots, one at 2 s gets busy,
-            // and one at 3.5 s is served after the first slot frees at 3 s.
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    numberOfMessageSending.decrementAndGet();
+            try {
+                if (Storage.store.get(shortName) == null) {
+                    Log.e(TAG, "onRequest: Sending Busy, " + shortName
+                            + " not in storage, perhaps deleted to free space");
+                    sendBusy(name, rtcMember);
+                } else if (Storage.store.get(shortName).getContent() == null ||
+                        Storage.store.get(shortName).getContent().length == 0) {
+                    Log.e(TAG, "onRequest: Sending Busy, content of " + shortName
+                            + " in storage is empty");
+                    sendBusy(name, rtcMember);
+                } else {
+                    Log.d(TAG, "Sending content " + shortName + " via V2V");
+                    try {
+                        // The chunk is sent under its short name, while busy replies echo the
+                        // name as received.
+                        rtcMember.sendChunk(shortName, Storage.store.get(shortName).getContent());
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "onRequest: Failed to send " + shortName + " to peer "
+                                + rtcMember.getPeerId() + ", sending Busy", ex);
+                        sendBusy(name, rtcMember);
+                    }
                 }
-            }, 3000L, TimeUnit.MILLISECONDS);
+            } finally {
+                // Scheduled in finally so a failed send cannot keep its slot forever.
+                // With a maximum of 2, requests at 0 s and 1 s fill both slots, one at 2 s gets
+                // busy, and one at 3.5 s is served after the first slot frees at 3 s.
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        numberOfMessageSending.decrementAndGet();
+                    }
+                }, 3000L, TimeUnit.MILLISECONDS);
+            }
 
         }
     }
@@ -322,7 +350,7 @@
                 .build();
 
         Log.d(TAG, "Send request for " + name + " to " + rtcMember.getPeerId());
-        rtcMember.sendDataChannelMessage(message);
+        sendToMember(rtcMember, message, "request for " + name);
     }
 
     public void resourceInStorage(String fullName) {
@@ -341,7 +369,7 @@
                 .build();
         e message = e.g()
                 .a(h.MessageTypeBusy).a(content).build();
-        rtcMember.sendDataChannelMessage(message);
+        sendToMember(rtcMember, message, "Busy for " + name);
     }
 
     public void sendDownloadingToAllPeers(String name) {
@@ -359,11 +387,13 @@
                 .build();
 
         // Only members with an open data channel are told.
+        // A member that cannot be reached is logged and skipped; the others are still told.
         for (final RTCMember rtcMember : getConnectedMembers()) {
-            rtcMember.sendDataChannelMessage(message);
-        }
-        // Marked after the broadcast; from then on this resource's downloadFromCDN and requestPeer
-        // do nothing, and a name not yet seen gets a new entry.
+            sendToMember(rtcMember, message, "Downloading for " + name);
+        }
+        // Marked after the broadcast, even if some members could not be told; from then on this
+        // resource's downloadFromCDN and requestPeer do nothing, and a name not yet seen gets a
+        // new entry.
         ResourceSwarm resourceSwarm = getResourceSwarm(name);
         resourceSwarm.setDownloadingOnServer();
     }
@@ -381,7 +411,7 @@
         Log.d(TAG, "Send sendHaveToAllPeers resource " + name);
 
         for (final RTCMember rtcMember : getConnectedMembers()) {
-            rtcMember.sendDataChannelMessage(message);
+            sendToMember(rtcMember, message, "Have for " + name);
         }
     }
 
@@ -428,7 +458,7 @@
 
         for (final RTCMember rtcMember : getConnectedMembers()) {
             if (!rtcMember.getPeerId().equals(providerPeerId))
-                rtcMember.sendDataChannelMessage(message);
+                sendToMember(rtcMember, message, "Have for " + name);
         }
     }
 }
